The waiter's quantity keypad has no quick way to start an entry over. Backspace removes one character per press, so a long or mistyped quantity takes many presses to clear. Worse, clearing a return this way does not clear the return sign: the next digit typed comes out negative again, and the views stay red. Waiters need a long press on the existing backspace key to reset the entry in one step. It should show "0", let the next digit count as an ordinary positive quantity, and bring the colours back to normal.

Today every keypad key goes through onClick(View), and the backspace case does exactly one thing. It drops the last character of the quantity text and shows "0" if what remains is empty or a lone "-". Its own comment says that minusPressed is not changed. There is nothing else on the keypad that resets the entry, and the layout offers no clear key that I could wire up.

The sign state is the real trouble. minusPressed is flipped only by the minus key. Each digit press re-applies it, prefixing "-" whenever it is true. So a waiter who typed a return of "-15" and backspaced it away has not really started over. Say isFirstEdit is already false. Two backspaces go from "-15" to "-1", then to "-", which becomes "0". Pressing 4 then replaces the lone "0" with "4", and because minusPressed is still true the text becomes "-4".

The colours do not recover either. The block after the switch recolours only for non-zero values. Negative turns both views red, positive turns them black, and zero leaves them as they were. A cleared return therefore sits at "0" in red until a positive digit arrives.

I want a long press on the existing backspace key to be the reset gesture. This needs no layout change, since the backspace view is already found in setCalculatorViewListener. It also fits what a user expects from a delete key that is held down. The fragment already implements View.OnClickListener for the keys. So I will let it also implement View.OnLongClickListener and register itself on the backspace view next to the existing setOnClickListener call. View is already imported, so no new import is needed.

onLongClick checks that the view is the backspace key and returns false for anything else, so the method cannot swallow long presses on other keys. For backspace it sets minusPressed to false, writes "0" into tvQuantity, and paints both views black. It returns true, which on Android marks the long press as consumed. The click that would otherwise fire on release is then suppressed, so the reset is not followed by a stray single-character backspace.

I considered resetting isFirstEdit as well, but it makes no difference here. Once the text is "0", the digit branch already replaces a lone "0" with the pressed digit. A dot already appends to give "0.". Both happen whether or not isFirstEdit is true, so I leave that field alone rather than add a meaningless assignment.

The colour reset needs care. Writing "0" and then relying on the recolouring logic after the switch would do nothing, because zero is deliberately left uncoloured there. So the long press sets black explicitly. The same two setTextColor calls, with the getActivity().getResources().getColor lookup, already appear twice in onClick(View), once per colour. Adding a third copy would be clumsy. I will pull them into a small private method that takes a colour resource and paints tvTotalPrice and tvQuantity. The red and black branches in onClick(View) then call it, and so does the long press. Those branches keep their conditions and colours, so their behaviour stays the same.

Pulling the block after the switch into a shared method and calling it from the long press would not help. For a zero quantity that block neither sets "Возврат" nor recolours nor warns, so it would do nothing useful. Calling it would only hide the fact that the reset paints black on purpose.

tvTotalPrice has one loose end. When the quantity goes negative, onClick(View) writes the fixed "Возврат" label into it. The long press does not write a price itself. WaiterSelectQuantityHelper receives tvQuantity and tvTotalPrice together with the unit price, so it probably recalculates the total whenever tvQuantity's text changes. Setting "0" should then put a proper amount back, but that still has to be checked on a device. If the helper does not react to text changes, the label would linger, just as it does today after backspacing a return down to "0". The reset would not make that worse.

Other paths stay as they are. Single backspace presses still remove one character and still leave minusPressed alone. The minus key still flips the sign. The maxQuantity warning still fires only through onClick(View) for negative values. Callers notice nothing in the constructors or in OnQuantitySetListener. The helper's total count still goes to onSet when the confirm button is pressed. The long press works whether reverse is true or false. Without reverse the minus key is GONE and minusPressed stays false anyway, so the reset amounts to clearing the text and restoring black.

The file's comments need updating. The header text says onClick(View) edits the text one key at a time and should mention the long-press reset. The minusPressed comment should say the flag is also cleared by it. The backspace comment should point to the long press as the way to drop the sign. The setCalculatorViewListener documentation should say backspace also gets a long-press listener.

A test should pin down three sequences. Type "-15" in reverse mode, long-press backspace, and press 4: the text must be "4" in black, where today it ends as "-4" in red. Long-press backspace on "2.5": the text must be "0". Then press the dot: it must read "0.". A long press must not trigger a single backspace afterwards, and the text must not end as an empty string. A long press delivered to any other key id must return false and change nothing.

@@ -2,7 +2,8 @@
  * Lets a waiter view and change the quantity of one cart order line with an on-screen keypad.
  * onCreateDialog inflates the layout, wires every key to onClick(View) and creates a
  * WaiterSelectQuantityHelper seeded with the line's current count; onClick(View) then edits the
- * quantity text one key at a time, keeps the sign for returns, and recolours or warns. The buttons
+ * quantity text one key at a time, keeps the sign for returns, and recolours or warns, while
+ * onLongClick resets the whole entry when backspace is held down. The buttons
  * depend on EditMode, and onClick(DialogInterface) hands the helper's total count or a delete
  * request to OnQuantitySetListener. The order, title and listener live only in fields the
  * constructors set, so a recreated instance has none and closes.
@@ -31,7 +32,7 @@
 import kg.yaros.eda.waiter.view.general.custom.AnimateFirstDisplayListener;
 import kg.yaros.eda.waiter.view.waiter.custom.WaiterSelectQuantityHelper;
 
-public class WaiterQuantitySetterDialog extends DialogFragment implements DialogInterface.OnClickListener, View.OnClickListener {
+public class WaiterQuantitySetterDialog extends DialogFragment implements DialogInterface.OnClickListener, View.OnClickListener, View.OnLongClickListener {
 
     /**
      * EDIT gives cancel and confirm buttons, EDIT_DELETE adds a delete button, and READONLY or a
@@ -58,7 +59,8 @@
      */
     private Boolean reverse = false;
     /**
-     * Sign state flipped by the minus key; each digit or dot press re-applies it to the text.
+     * Sign state flipped by the minus key and cleared by a long press on backspace; each digit or
+     * dot press re-applies it to the text.
      */
     private Boolean minusPressed = false;
     private WaiterQuantitySetterDialog calculatorViewListener;
@@ -282,7 +284,8 @@
         break;
         case R.id.backspace:
             // Backspace drops the last character; a lone "-" or an empty result shows "0", so "-5"
-            // and "7" both end as "0". minusPressed is not changed.
+            // and "7" both end as "0". minusPressed is not changed; a long press on backspace
+            // clears the sign as well, see onLongClick.
             quantity = quantity.substring(0,quantity.length()- 1);
             if (quantity.equals("-")) {
                 quantity = "0";
@@ -336,19 +339,44 @@
                 }
                 // Negative quantities turn red and positive ones black; zero leaves the colours as
                 // they were.
-                tvTotalPrice.setTextColor(getActivity().getResources().getColor(R.color.md_red_900));
-                tvQuantity.setTextColor(getActivity().getResources().getColor(R.color.md_red_900));
+                setQuantityColor(R.color.md_red_900);
             } else if (qty.compareTo(BigDecimal.ZERO) > 0) {
-                tvTotalPrice.setTextColor(getActivity().getResources().getColor(R.color.black));
-                tvQuantity.setTextColor(getActivity().getResources().getColor(R.color.black));
-            }
-        }
-
-    }
-
-    /**
-     * Finds the thirteen keypad keys in view and makes this fragment their listener; view must
-     * contain every id, since the keys are used without null checks.
+                setQuantityColor(R.color.black);
+            }
+        }
+
+    }
+
+    /**
+     * A long press on backspace clears the whole entry: the text becomes "0", the sign state is
+     * dropped so the next digit is positive again, and both views go back to black, since a zero
+     * quantity would otherwise keep the red of a return. Returning true consumes the press, so no
+     * single backspace follows it. Long presses on other views are not handled.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.backspace) {
+            return false;
+        }
+        minusPressed = false;
+        tvQuantity.setText("0");
+        setQuantityColor(R.color.black);
+        return true;
+    }
+
+    /**
+     * Paints the quantity and total price views with the given colour resource.
+     */
+    private void setQuantityColor(int colorRes) {
+        int color = getActivity().getResources().getColor(colorRes);
+        tvTotalPrice.setTextColor(color);
+        tvQuantity.setTextColor(color);
+    }
+
+    /**
+     * Finds the thirteen keypad keys in view and makes this fragment their listener, also for long
+     * presses on backspace; view must contain every id, since the keys are used without null
+     * checks.
      */
     public void setCalculatorViewListener(View view, WaiterQuantitySetterDialog calculatorViewListener) {
         TextView tv0 = (TextView) view.findViewById(R.id.digit0);
@@ -387,5 +415,6 @@
         tv9.setOnClickListener(this);
         dot.setOnClickListener(this);
         delete.setOnClickListener(this);
+        delete.setOnLongClickListener(this);
     }
 }
